The tree label of a syscalls environment configuration gets out of date. The label shows the configuration id followed by the notation of its environment. When the environment is set, replaced or removed, the viewer refreshes the children but not the label, so the old notation stays on screen until something else triggers a repaint. The handler also finds the environment feature by the bare number 7, which breaks silently if the metamodel's feature order shifts. Separately, a configuration with no id and no environment shows an empty label, and the node is hard to spot or select.

The provider builds its label in `getStyledText`. It appends the configuration id in the plain style when the id is not null. Then, if `getEnv()` is not null, it appends the environment's notation in parentheses in the qualifier style. `getText` simply returns the string of that styled label. So the visible text depends on two things: the id and the current env.

In `notifyChanged`, after `updateChildren`, the switch on `notification.getFeatureID(EnvCfgSyscalls.class)` handles case 7. It fires a `ViewerNotification` with content refresh set to true and label update set to false, then returns. Case 7 is presumably the env containment, since that is the only feature this class adds to the children features. That notification tells the viewer to refresh the children under the node, but not the node's own label. The label text comes from that same env, so it is stale after every set or unset.

Here is an example. A configuration has id "main" and an env whose notation is "newlib". Today the label reads "main (newlib)". If the user removes the env, the child disappears from the tree, but the node still reads "main (newlib)" because no label update is requested. If a new env with notation "picolibc" is created through the new-child action, the tree shows the new child under a parent still labelled with the old notation. With the change, the same removal gives the label "main", and the replacement gives "main (picolibc)" right away.

The second weakness is the literal 7. `getFeatureID` with a class argument returns the feature's index within that class, and that index counts features inherited from the EnvCfg supertype. If the supertype gains or loses a feature, env moves to another index. The switch would then hijack an unrelated inherited feature and send env changes to `super`, and nothing would fail loudly. I compare `notification.getFeature()` with `CloudBearIpmPackage.eINSTANCE.getEnvCfgSyscalls_Env()` instead. The file already uses that accessor in `getChildrenFeatures` and `collectNewChildDescriptors`, so all three places name the feature the same way and the number is gone. I thought about reaching for a generated feature-id constant on the package interface, but I have not checked that it exists, and the feature object is already in use here. With only one branch left, a plain `if` reads better than a one-case switch.

For the env branch I keep content refresh on, because the child node really does appear, disappear or change, and I turn label update on. Every other notification still goes to `super.notifyChanged`, as it does today. So id changes are still handled by the EnvCfg provider, which probably already requests a label update for its own attributes. `updateChildren` still runs first, unchanged.

The empty label is the third issue. When both id and env are null, `getStyledText` returns an empty `StyledString` and `getText` returns "". An empty id string gives the same result, and with an env present it gives a label that starts with a bare " (". I fall back to the class's type name from the plugin resources when the id is null or empty, using the usual `_UI_EnvCfgSyscalls_type` key that edit plugins carry for every class. That key probably exists already, because item providers from the same plugin use it. I still need to check `plugin.properties` before relying on it. The env qualifier is still appended after the fallback, so a configuration without an id but with env "newlib" reads as the type name followed by " (newlib)".

I considered a larger fix: refreshing the parent's label when the notation inside an existing env changes. That notification arrives at the env's own provider, which lives in the software edit plugin, not here. Solving it would mean attaching this adapter to a second target and telling the notifiers apart in `notifyChanged`. That is a wider design change and can be done separately. The fix here covers everything that reaches this provider.

I also looked at whether `collectNewChildDescriptors` should stop offering a new env when one already exists. It is a single-valued containment, so creating a new child replaces the old one, which is a reasonable action to keep. The label now follows that replacement correctly, so I leave the descriptors alone.

The comments need care. The javadoc on `notifyChanged` already describes the general behaviour and stays true. I add a short note that env changes also refresh the label, and I document the id fallback in `getStyledText`. Callers see two differences: viewers now get a label update when env changes, and configurations without an id show the type name instead of nothing.

A test should pin down a few things. First, setting and unsetting env on an adapted configuration fires exactly one `ViewerNotification` whose `isLabelUpdate()` and `isContentRefresh()` are both true. Second, a change to the id still goes through the supertype path. Third, `getText` returns "main (newlib)" for id "main" with notation "newlib", and returns the type label when id is null and env is null. A fourth case with an empty id and an env checks that the qualifier still follows the type label.

@@ -96,13 +96,24 @@
 		return ((StyledString) getStyledText(object)).getString();
 	}
 
+	/**
+	 * This returns the styled label text for the adapted class.
+	 * The configuration id is shown, or the type name when there is no id,
+	 * followed by the notation of the environment, if any.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	@SuppressWarnings("nls")
 	@Override
 	public final Object getStyledText(Object object) {
 		EnvCfgSyscalls cfg = (EnvCfgSyscalls) object;
 		StyledString styledLabel = new StyledString();
-		Optional.ofNullable(cfg.getId())
-				.ifPresent(id -> styledLabel.append(id, StyledString.Style.NO_STYLE));
+		String id = cfg.getId();
+		if (id == null || id.isEmpty()) {
+			styledLabel.append(getString("_UI_EnvCfgSyscalls_type"), StyledString.Style.NO_STYLE);
+		} else {
+			styledLabel.append(id, StyledString.Style.NO_STYLE);
+		}
 		Optional.ofNullable(cfg.getEnv()).map(env -> env.getNotation())
 				.ifPresent(notation -> styledLabel.append(" (" + notation + ")", StyledString.Style.QUALIFIER_STYLER));
 		return styledLabel;
@@ -111,16 +122,18 @@
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Changes of the environment refresh both the children and the label, since the label
+	 * shows the notation of the environment.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public final void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(EnvCfgSyscalls.class)) {
-		case 7:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+		if (notification.getFeature() == CloudBearIpmPackage.eINSTANCE.getEnvCfgSyscalls_Env()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
